Sizes are always worked out in steps of 1024 and shown as KB, MB, GB and TB. Storage makers and recent Android settings screens count in steps of 1000, so a 64 GB phone appears here as 59.6 GB and the figures seem to disagree with the system. Let a caller ask for sizes counted in thousands when a number has to match those. Existing callers, Kotlin or Java, must keep compiling and get exactly what they get today, and the unit names should be the same in both ways of counting.

formatFileSize compares the byte count with 1024, 1048576, 1073741824 and TB, and divides by the matching number in each branch after the B branch. Every figure it returns is therefore a count in powers of two. The label beside it is plain KB, MB, GB or TB, which says nothing about the step used, and the signature takes only a pattern and a size, so a caller has no way to ask for anything else.

That matters most for whole-device figures. A storage chip sold as 64 GB holds about 64000000000 bytes, and recent Android versions count in thousands on their own storage screens. With pattern "0.0" and a point as the decimal separator, the present GB branch divides 64000000000 by 1073741824 and gives "59.6" with "GB". Someone comparing that with the box or the system settings sees more than four gigabytes missing, although both numbers describe the same bytes.

I want this to be a choice made per call, not a change of the rule. Moving everything to 1000 would silently alter most figures from 1000 bytes up that callers show now, and some of those may be compared with each other or with text written around the 1024 step. So formatFileSize gets a third parameter, decimalUnits, which defaults to false. Leaving it out keeps the step of 1024.

A Kotlin default alone is not enough for Java code, which would then have to pass the third argument. I can't tell from here whether any Java callers exist, so I put @JvmOverloads on the function. That keeps a two-argument form available to Java and costs one line. Kotlin callers that pass a pattern and a size resolve as they do today.

Inside the function I derive the four thresholds from one step: kb is the step itself, and mb, gb and tb each multiply the previous one by it. The alternative is a second function or a second set of branches with literal powers of ten, but then the thresholds and divisors would have to agree in two lists. With derived values, the same variable serves as the bound of one branch and the divisor of the next, so the two cannot drift apart. The steps get private named constants, because a bare 1000 next to a bare 1024 looks like a typing slip.

For the default the arithmetic does not move. A step of 1024 gives 1024, 1048576, 1073741824 and 1099511627776, which are the numbers used now, and the division is still a Double by an integer value. So 1536 bytes still give "1.5" KB and 64000000000 bytes still give "59.6" GB. The public TB constant keeps its name and value, since other files may read it, but it describes only the binary threshold after this, so its comment has to say so. With decimalUnits set to true, 64000000000 is below a tb of 1000000000000 and is divided by 1000000000, which gives "64.0" GB.

The boundaries move with the step. 1000 bytes are "1000.0" B today and become "1.0" KB in decimal units, while 999 bytes stay in the B branch either way. A drive of 1000000000000 bytes reads "931.3" GB by default and "1.0" TB in decimal units. The largest product is ten to the twelfth, or slightly more in binary, so a Long holds it easily. Negative sizes still satisfy the first comparison and land in the B branch under both steps.

Two things I leave alone on purpose. Rounding can already push a value up to the next step: 1048575 bytes give "1024.0" KB now, and 999999 bytes will give "1000.0" KB in decimal units. Promoting such values to the next unit would change default results, so it belongs in a separate decision. I also keep the labels identical instead of introducing KiB or a lower-case kB, because a caller may compare the unit text or pick a colour or layout by it, and a new spelling would then break it.

A test should pin the default first: 1023, 1024, 1536, 1048576 and 1099511627776 bytes with pattern "0.0", each with its number and its unit, called with two arguments. Then it should cover the decimal side at 999, 1000, 1000000, 64000000000 and 1000000000000 bytes, plus one negative size under both steps. The locale has to be fixed in such a test, since DecimalFormat built from a pattern takes its separator from the default locale.

@@ -1,7 +1,8 @@
 /*
  * Holds shared helpers for formatting byte counts and starting system screens. formatFileSize
- * turns a size into a number and unit pair, and openAppSettings opens this app's settings details
- * page through BaseApplication.DeleteHockey(). shareText sends plain text through a chooser.
+ * turns a size into a number and unit pair, counting in steps of 1024 or, on request, of 1000.
+ * openAppSettings opens this app's settings details page through BaseApplication.DeleteHockey().
+ * shareText sends plain text through a chooser.
  */
 package com.bribeza.cleaner.util
 
@@ -15,40 +16,67 @@
 import java.text.DecimalFormat
 
 /**
- * 1024 to the fourth power, 1099511627776 bytes, is the threshold for the TB branch.
+ * 1024 to the fourth power, 1099511627776 bytes, is the threshold for the TB branch when sizes
+ * are counted in binary units, which is the default.
  */
 const val TB = 1024L * 1024 * 1024 * 1024
 
 /**
+ * Bytes in one KB, KB in one MB and so on, when counting in binary units.
+ */
+private const val BINARY_STEP = 1024L
+
+/**
+ * The same step in decimal units, as used by storage makers and recent Android settings screens.
+ */
+private const val DECIMAL_STEP = 1000L
+
+/**
  * convert long value size to string text size
+ *
+ * @param pattern DecimalFormat pattern for the number
+ * @param fileS size in bytes
+ * @param decimalUnits true counts in steps of 1000, false in steps of 1024; the unit names
+ * are the same for both
  */
-fun formatFileSize(pattern: String, fileS: Long): CapacitySize {
+@JvmOverloads
+fun formatFileSize(
+    pattern: String,
+    fileS: Long,
+    decimalUnits: Boolean = false
+): CapacitySize {
     var capacitySize = "0"
     var fileSizeString = "B"
+    // Each value is the lower bound of its unit and also the divisor for it.
+    val kb = if (decimalUnits) DECIMAL_STEP else BINARY_STEP
+    val mb = kb * kb
+    val gb = mb * kb
+    val tb = gb * kb
     val runCatching = runCatching {
         val df = DecimalFormat(pattern)
         // Each branch picks the largest unit below the next threshold; with pattern "0.0" and 1536
         // bytes, the KB branch gives 1536 / 1024 = "1.5". Negative sizes fall into the B branch.
+        // 64000000000 bytes are "59.6" GB in binary units and "64.0" GB in decimal units.
         when {
-            fileS < 1024 -> {
+            fileS < kb -> {
                 fileSizeString = "B"
                 capacitySize = df.format(fileS.toDouble())
             }
-            fileS < 1048576 -> {
+            fileS < mb -> {
                 fileSizeString = "KB"
-                capacitySize = df.format(fileS.toDouble() / 1024)
+                capacitySize = df.format(fileS.toDouble() / kb)
             }
-            fileS < 1073741824 -> {
+            fileS < gb -> {
                 fileSizeString = "MB"
-                capacitySize = df.format(fileS.toDouble() / 1048576)
+                capacitySize = df.format(fileS.toDouble() / mb)
             }
-            fileS < TB -> {
+            fileS < tb -> {
                 fileSizeString = "GB"
-                capacitySize = df.format(fileS.toDouble() / 1073741824)
+                capacitySize = df.format(fileS.toDouble() / gb)
             }
             else -> {
                 fileSizeString = "TB"
-                capacitySize = df.format(fileS.toDouble() / TB)
+                capacitySize = df.format(fileS.toDouble() / tb)
             }
         }
     }
